The sales menu is laid out in four columns but has only three entries, so the last quarter of its row is always blank and the menu looks unfinished. Spread the entries evenly across the full row, never placing more than four side by side. Entry order and what each entry opens must stay the same.

initRecycler gives the RecyclerView a GridLayoutManager with a fixed span count of 4 and only afterwards builds the list, which holds three BussinessItem entries. The span count therefore knows nothing about how many entries exist. On a grid 1080 pixels wide, each cell is 270 pixels, the entries take up 810, and the remaining 270 on the right stay empty.

I want the span count to follow the list, so I build the list first and pass minOf(4, list.size) to GridLayoutManager. With the three present entries that gives 3 columns, so on the same 1080-pixel grid each cell is 360 pixels and the row is full. Simply writing 3 instead of 4 would look the same today, but a fourth entry would then wrap onto a second row although four fit side by side. The upper limit of 4 keeps the present density: five entries would still give 4 columns, with one entry on the second row.

Another way is to leave the list where it is and set the layout manager after it. I prefer to keep the layout manager assigned before bindToRecyclerView, as it is now, because the adapter library probably inspects the layout manager when it is attached. The click handler depends on list order, so the three entries keep their sequence and the comment warning about that moves with them. GridLayoutManager rejects a span count of 0, but the list is filled with fixed entries just before its size is read, so that case cannot arise here. The file's header comment speaks of a four-column grid and has to be corrected too.

A test should pin down that the span count is 3 for the present menu and that positions 0, 1 and 2 still show 添加销售, 销售管理 and 客户管理 and open the same screens as before. It still has to be checked on a device that layout_bussiness_item centres its content in the wider cell, since a fixed-width item would sit at the left edge of it.

@@ -1,5 +1,5 @@
 /*
- * Shows a title bar with a back button and a hidden right action above a four-column grid of three
+ * Shows a title bar with a back button and a hidden right action above a one-row grid of three
  * fixed menu entries, and opens another screen when an entry is tapped. initView sets up the title
  * and then calls initRecycler, which builds the adapter, fills it and attaches the click listener.
  * The tapped entry is identified only by its position.
@@ -43,10 +43,6 @@
 
     private fun initRecycler() {
         recyclerView=bind(R.id.recycler)as RecyclerView
-        // With four columns and three entries, the grid is one row with its last cell empty.
-        recyclerView.layoutManager=GridLayoutManager(getActivity(),4)
-        mAdapter= BusinessAdapter(R.layout.layout_bussiness_item)
-        mAdapter!!.bindToRecyclerView(recyclerView)
         // The click handler keys on list order: index 0, 1 and 2 map to the branches in
         // onItemClick, so reordering or inserting an entry here changes which screen each one
         // opens.
@@ -54,6 +50,12 @@
         list.add(BussinessItem("添加销售",R.drawable.icon_sales_add))
         list.add(BussinessItem("销售管理",R.drawable.icon_sales_list_blue))
         list.add(BussinessItem("客户管理",R.drawable.icon_sales_customer))
+        // One column per entry, up to four, so that a short menu fills the whole row and a longer
+        // one wraps onto further rows.
+        val columns=minOf(4,list.size)
+        recyclerView.layoutManager=GridLayoutManager(getActivity(),columns)
+        mAdapter= BusinessAdapter(R.layout.layout_bussiness_item)
+        mAdapter!!.bindToRecyclerView(recyclerView)
         mAdapter!!.setNewData(list)
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
